Kind 16 can leave app set ID storage half-written. A new ID is committed first, the last access time is updated next, and the creation time is committed last in a separate write. If either later step fails, the new ID stays stored without its matching creation time, and the request still fails. The clock is also read twice, so the creation time can differ from the time used for the expiry check.

A new ID and its creation time should be saved together, using the same clock reading as the expiry check. Reuse rules, the result and the preference keys must stay as they are.

Kind 16 reads `app_set_id` from the store's preferences and asks the store for its expiry time. If no ID is stored, or `System.currentTimeMillis()` is greater than that expiry, it generates a random UUID. The UUID is committed under `app_set_id` on its own, then `AppSetIdStore.updateLastAccess` runs, and then `app_set_id_creation_time` is committed with a second `System.currentTimeMillis()` call. If there is a usable stored ID, only the last access is refreshed. Every `AppSetException` fails the task, and success completes it with `new AppSetIdResult(appSetId, 1)`.

The weakness is that generating an ID takes three separate persistent steps. The in-code comment already says so: a failure at the last step leaves the new ID saved but still fails the task. The same happens when `updateLastAccess` throws between the two commits. In that case the new ID is stored but the creation time is never written. The stored pair is then inconsistent: either no creation time, or the creation time of the previous ID. The expiry the store reports is probably derived from these stored timestamps, so the next request can judge that half-written ID against the wrong time. That is the state I want to make impossible.

The fix is to write the ID and its creation time in one `SharedPreferences` edit, chaining `putString` and `putLong` before a single `commit()`. Both values are then applied together, and there is no longer a moment where the new ID exists without its creation time. Only after that commit succeeds does `updateLastAccess` run. If the last access update then fails, the stored ID and its creation time are still a matching pair. The task fails exactly as it does today when refreshing a reused ID fails. A later call can reuse that ID as long as it has not expired.

I also read the clock once. Today the expiry check and the stored creation time come from two different `System.currentTimeMillis()` calls, with a commit and a last-access write between them. Capturing `now` once and using it for both the comparison and the stored creation time makes the record say exactly when the decision to generate was made. The reads keep their order: the stored ID is read first, then the expiry, then the clock.

Another option is to keep the three steps and roll back, removing the ID if the creation time commit fails. That needs a second write that can also fail, and it adds a path where the task fails and the old ID is gone too. A single edit avoids all of that and needs nothing beyond the `SharedPreferences.Editor` methods the case already uses. I reach the editor by chaining off `AppSetIdStore.getPreferences(context).edit()`, as the current lines do, so no new import or type name is needed.

The case body is already the longest piece of storage logic in `run()`, and it interleaves try blocks with two failure paths. I move it into two private static helpers. `resolveAppSetId` decides whether to reuse or generate and returns the ID to hand out. `storeNewAppSetId` performs the combined write and turns a failed commit into an `AppSetException`. Case 16 shrinks to casting its two fields, calling `resolveAppSetId` inside one try that fails the task on `AppSetException`, and succeeding with the same `AppSetIdResult(appSetId, 1)`. The comment about the constant 1 stays next to that call.

The two preference key strings now appear in the helpers. I pull them into private constants so the read and the write cannot drift apart. The values stay exactly `app_set_id` and `app_set_id_creation_time`, because data already stored on devices uses them. The constants are private, so nothing outside the class sees a new name.

The reuse condition stays the same. Today a new ID is generated when `appSetId == null || System.currentTimeMillis() > expiry`. The new code reuses when `storedId != null && now <= expiry`, which is the exact negation. With an expiry of 1000, a time of 1000 still reuses the stored ID and 1001 still generates a new one. I keep that example in the helper's comment, since the boundary is easy to misread.

Here is one example under the current code. No ID is stored, the clock reads 5000 at the check, and the first commit succeeds. `updateLastAccess` succeeds, but the creation time commit returns false. The result is that `app_set_id` holds the new UUID and `app_set_id_creation_time` keeps whatever it held before. "Failed to store app set ID creation time for App ..." is logged and the task fails. Under the new code the same run does one commit containing the UUID and 5000. If that commit returns false, the task fails and "Failed to store app set ID generated for App ..." is logged. The ID and its creation time are never split.

A second example is a stored ID, expiry 9000 and a clock of 8000. Both versions call `updateLastAccess` and, if it succeeds, complete the task with that ID and 1. If it throws, both fail the task with that exception. The reuse path does not change at all.

Some behaviour does change, and I state it in the task. The separate creation time failure disappears, together with its log line "Failed to store app set ID creation time for App ..." and its exception message "Failed to store the app set ID creation time.". Any failure of the combined write now reports the existing ID-storage log line and "Failed to store the app set ID.". The order of side effects on the generation path also changes: the last access update now happens after the creation time is stored, not between the two writes. The stored creation time now equals the time used for the expiry check instead of a slightly later reading.

For callers nothing changes in shape. The kind 16 constructor keeps its signature and stores `target` and `argument` as before. Constructing the task with an `AppSetIdStore` and a `TaskSource` and calling `run()` still completes or fails that source. I add a short javadoc to that constructor describing when it reuses or generates and that a new ID is written together with its creation time. The class header's description, "creating or refreshing an app set ID", stays accurate, so it needs no change.

A test should pin down several cases. With no stored ID, a successful run leaves both keys set, with the creation time equal to the clock value used for the check. With an expiry equal to the current time, the stored ID is returned unchanged, and one millisecond later a new ID is generated. When the combined commit fails, the task fails with "Failed to store the app set ID." and neither the new ID nor a new creation time appears. When `updateLastAccess` fails after generation, the task fails but the stored ID and creation time still belong together.

One edge case is worth noting. `AppSetIdStore.getPreferences` is now called once for the read and once for the write, where before the generation path called it once for the read and twice for the writes. A runtime exception from it still escapes `run()` uncaught in both versions, because only `AppSetException` is handled. I leave that as it is.

@@ -121,6 +121,14 @@
      * run().
      */
     public final Object argument;
+    /**
+     * Preference key holding the app set ID. Stored data uses this key, so it must stay as written.
+     */
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    /**
+     * Preference key holding the time the current app set ID was generated.
+     */
+    private static final String APP_SET_ID_CREATION_TIME_KEY = "app_set_id_creation_time";
 
     /**
      * Kind 0: when run, it tells the listener the request ended with the fixed result g_2.m and a
@@ -156,6 +164,11 @@
         this.target = forwarder;
         this.argument = error;}
 
+    /**
+     * Kind 16: when run, it completes the task source with the stored app set ID, or with a newly
+     * generated one when none is stored or the stored one has expired. A new ID is written together
+     * with its creation time, so one is never stored without the other.
+     */
     public DispatchTask(AppSetIdStore store, TaskSource taskSource) {
         this.kind = 16;
         this.target = store;
@@ -523,55 +536,16 @@
             case 16:
                 AppSetIdStore store = (AppSetIdStore) this.target;
                 TaskSource taskSource = (TaskSource) this.argument;
-                String appSetId = AppSetIdStore.getPreferences(store.context).getString("app_set_id", null);
-                long expiry = store.getExpiryTime();
-                // A stored id is reused only while it exists and the current time does not exceed
-                // the expiry. Example: with expiry 1000, a time of 1000 reuses the id and 1001
-                // generates a new one.
-                if (appSetId == null || System.currentTimeMillis() > expiry) {
-                    appSetId = UUID.randomUUID().toString();
-                    try {
-                        Context context = store.context;
-                        // commit() writes synchronously and returns false on failure. That failure
-                        // becomes an AppSetException, which fails the task instead of returning an
-                        // id.
-                        boolean idStored = AppSetIdStore.getPreferences(context).edit().putString("app_set_id", appSetId).commit();
-                        if (!idStored) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", packageName.length() != 0
-                                    ? "Failed to store app set ID generated for App ".concat(packageName)
-                                    : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
-                        // Order matters: the id is stored, then the last access is updated, then
-                        // the creation time is stored. A failure at the last step leaves the new
-                        // id saved but still fails the task.
-                        AppSetIdStore.updateLastAccess(context);
-                        boolean creationTimeStored = AppSetIdStore.getPreferences(context).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()).commit();
-                        if (!creationTimeStored) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", packageName.length() != 0
-                                    ? "Failed to store app set ID creation time for App ".concat(packageName)
-                                    : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetException e) {
-                        taskSource.task.fail(e);
-                        return;
-                    }
-                } else {
-                    try {
-                        // The reused id only has its last access refreshed. If that fails, the
-                        // task fails rather than returning the stored id.
-                        AppSetIdStore.updateLastAccess(store.context);
-                    } catch (AppSetException e) {
-                        taskSource.task.fail(e);
-                        return;
-                    }
+                String appSetId;
+                try {
+                    appSetId = resolveAppSetId(store);
+                } catch (AppSetException e) {
+                    // Any storage or last-access failure fails the task instead of returning an id.
+                    taskSource.task.fail(e);
+                    return;
                 }
                 // The id is returned with the constant 1 as its second field.
-                AppSetIdResult appSetIdResult = new AppSetIdResult(appSetId, 1);
-                taskSource.task.succeed(appSetIdResult);
+                taskSource.task.succeed(new AppSetIdResult(appSetId, 1));
                 return;
             case 17:
                 ((MeasurementServiceImpl) this.argument).store.prepare();
@@ -695,4 +669,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the app set ID to hand out for kind 16. A stored id is reused only while it exists
+     * and the current time does not exceed the store's expiry; otherwise a new one is generated and
+     * stored. Example: with expiry 1000, a time of 1000 reuses the id and 1001 generates a new one.
+     * In both cases the last access is refreshed, and if that fails the request fails rather than
+     * returning the id.
+     */
+    private static String resolveAppSetId(AppSetIdStore store) throws AppSetException {
+        Context context = store.context;
+        String storedId = AppSetIdStore.getPreferences(context).getString(APP_SET_ID_KEY, null);
+        long expiry = store.getExpiryTime();
+        // The clock is read once, so the expiry check and the stored creation time agree.
+        long now = System.currentTimeMillis();
+        if (storedId != null && now <= expiry) {
+            AppSetIdStore.updateLastAccess(context);
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        storeNewAppSetId(context, newId, now);
+        // The last access is updated only once the id and its creation time are both stored, so a
+        // failure here still leaves a matching pair behind.
+        AppSetIdStore.updateLastAccess(context);
+        return newId;
+    }
+
+    /**
+     * Writes a freshly generated app set ID together with its creation time in one edit, so a new
+     * id is never stored without the creation time that belongs to it. commit() writes
+     * synchronously and returns false on failure; that failure becomes an AppSetException.
+     */
+    private static void storeNewAppSetId(Context context, String appSetId, long creationTime) throws AppSetException {
+        boolean stored = AppSetIdStore.getPreferences(context).edit()
+                .putString(APP_SET_ID_KEY, appSetId)
+                .putLong(APP_SET_ID_CREATION_TIME_KEY, creationTime)
+                .commit();
+        if (!stored) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0
+                    ? "Failed to store app set ID generated for App ".concat(packageName)
+                    : new String("Failed to store app set ID generated for App "));
+            throw new AppSetException("Failed to store the app set ID.");
+        }
+    }
 }
